Grid spacing only comes out right when every item is one column wide and the layout runs left to right. A full-width header shifts the spacing of every item after it and gets an inset of its own. In a right-to-left layout the space lands on the outer edges instead of between items. Space between lines is not covered at all. We want grid lists to be able to get even spacing that follows the spans items really occupy, the layout direction and the scroll direction, with optional space between lines. Existing spacing calls must keep their results.

The present calculation in `applyGridSpacing` derives a column with `position % spanCount` and turns it into two insets. `left` is `column * spacing / spanCount` and `right` is `spacing - (column + 1) * spacing / spanCount`. When `orientation` is `RecyclerView.HORIZONTAL` they go straight into `outRect.left` and `outRect.right`. The arithmetic is sound for a plain grid, but it rests on two assumptions: every item takes exactly one span, and column 0 is the leftmost one.

The first assumption fails as soon as a grid contains a wide item. Take `spanCount` 3, `spacing` 12, a full-width header at position 0 and three ordinary items at positions 1, 2 and 3. The header is treated as column 0 and gets left 0 and right 8, so it stops 8 pixels short of the right edge. The three items below it sit in visual columns 0, 1 and 2, but the modulo puts them in columns 1, 2 and 0. They get (4, 4), (8, 0) and (0, 8). The gap between the first two is 4 + 8 = 12, the gap between the last two is 0 + 0 = 0, and the outer edges get 4 and 8.

A caller can avoid part of this by passing the real span index in place of the position, and `FavoriteListFragment` does that, while `CategoryListAdapter` passes the position. Even with a correct index the header is still wrong, because `column + 1` hard-codes a width of one span. The missing information is the span size, so no choice of `position` can fix it.

The second assumption fails in right-to-left layouts. `GridLayoutManager` then places span 0 at the right, yet the code still gives it left 0 and right 8. With the same 3 and 12, the right outer edge gets 8 pixels. The gap between spans 0 and 1 is the right inset 4 of span 1 plus the left inset 0 of span 0, so 4 instead of 12. The space has moved from between the items to the outside of the grid.

The formula itself generalises easily. An item that starts at span `s` and ends just before span `e` needs `s * spacing / spanCount` before it and `spacing - e * spacing / spanCount` after it. I put these two expressions in the private functions `leadingInset` and `trailingInset`, and `applyGridSpacing` calls them with `column` and `column + 1`. Those are the same integer operations in the same order, so every existing call gets the values it gets today, rounding included.

For the new behaviour I considered adding parameters to `applyGridSpacing`. Span size, layout direction and line gap would all have to be gathered by each caller, and a long row of `Int` arguments is easy to mix up. All of that information is already held by the `RecyclerView` and its layout manager at the moment the offsets are requested. A `RecyclerView.ItemDecoration` is therefore the natural shape: `GridSpacingDecoration` takes only `spacing` and an optional `lineSpacing`, and reads the rest itself. `lineSpacing` defaults to 0, so a list that already spaces its lines by other means is not forced to change that.

The span index and span size come from `GridLayoutManager.LayoutParams` rather than from the position. The layout manager assigns them before it asks for decoration offsets, so they describe the line being laid out. For the header example the decoration gives the header leading 0 and trailing 12 - 12 = 0, and the three items get (0, 8), (4, 4) and (8, 0). Both inner gaps are 12 and the outer edges are 0. An item covering spans 0 and 1 gets (0, 4), and its neighbour in span 2 gets (8, 0), which again adds up to 12.

Direction matters on both axes, but differently. In a vertically scrolling grid the spans run horizontally, so right-to-left swaps the leading and trailing insets between `left` and `right`. The example in a right-to-left layout then gives (8, 0), (4, 4) and (0, 8) for spans 0, 1 and 2, with a gap of 8 + 4 = 12 between spans 1 and 0. In a horizontally scrolling grid the spans run from top to bottom whatever the layout direction is, so their insets go to `top` and `bottom` unchanged.

The line gap goes on the side facing the previous line, and the first line gets none. In a vertical grid that side is the top, or the bottom when `reverseLayout` is set. In a horizontal grid it is the left, and either `reverseLayout` or a right-to-left direction flips it to the right. When both apply they cancel out, which is why the condition compares them with `!=`.

Deciding whether an item is in the first line needs the group index from `spanSizeLookup`, because position 1 can already be in the second line, as it is after a full-width header. By default that lookup walks the items from the start, which is wasteful deep in a long list. Every item takes at least one span, so only positions below `spanCount` can be in the first line, and checking that range first keeps the walk short. The same range check excludes `NO_POSITION`, which an item being removed reports. Such an item keeps the line gap, which is right everywhere except in the first line, where a fading item can shift by `lineSpacing`. I accept that, since asking the lookup about a position the adapter no longer has is worse.

Two limits belong in the KDoc. With any layout manager other than `GridLayoutManager` the decoration leaves the offsets empty, because there are no grid spans to read. Also, `RecyclerView` keeps the offsets it has computed until something marks them dirty. A caller that changes the span count or the span sizes at run time therefore has to call `invalidateItemDecorations`. The KDoc of `applyGridSpacing` should state its own assumptions too and point to the decoration, and the header comment should say that the decoration reads its `RecyclerView`, since it no longer works from arguments alone.

I leave the existing callers as they are. Whether a particular screen has wide items or needs line spacing still has to be checked screen by screen, and moving one over means replacing its own offset code, which is a separate decision.

Tests should first pin `applyGridSpacing` to its current values, including a spacing that does not divide evenly: 10 over 3 spans gives (0, 7), (3, 4) and (6, 0). For the decoration they should cover the header grid above in both layout directions, and an item of two spans beside one of a single span. They should also cover the line gap for both orientations with and without `reverseLayout`. With `lineSpacing` 16, the header should get a top inset of 0 and position 1 a top inset of 16, which guards against deciding the first line by position alone.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for grid spacing, fragment ancestry, intent resolution and activity launching,
- * each choosing its behaviour from its arguments or the running SDK level. The only value the
- * object keeps is a PendingIntent flag set, computed once when the object is first used.
+ * each choosing its behaviour from its arguments or the running SDK level. The grid decoration
+ * also reads the RecyclerView it is attached to. The only value the object keeps is a
+ * PendingIntent flag set, computed once when the object is first used.
  */
 package com.gardenor.food.util
 
@@ -15,11 +16,13 @@
 import android.graphics.Rect
 import android.os.Build
 import android.provider.MediaStore
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import reflection.findMethod
 
@@ -40,7 +43,11 @@
     }
 
     /**
-     * Apply the spacing equally on the element of the grid
+     * Apply the spacing equally on the element of the grid.
+     *
+     * Every element is taken as one span wide, and column 0 as the left (or top) one. Use
+     * [GridSpacingDecoration] for grids with wider elements, with a right-to-left layout or with
+     * space between the lines.
      */
     fun applyGridSpacing(
         outRect: Rect,
@@ -54,8 +61,8 @@
         // When spacing is not divisible by spanCount, integer division can make the columns
         // slightly uneven.
         val column = position % spanCount
-        val left = column * spacing / spanCount
-        val right = spacing - (column + 1) * spacing / spanCount
+        val left = leadingInset(column, spanCount, spacing)
+        val right = trailingInset(column + 1, spanCount, spacing)
         if (orientation == RecyclerView.HORIZONTAL) {
             outRect.left = left
             outRect.right = right
@@ -139,4 +146,77 @@
             manager.resolveService(intent, 0)
         }
     }
+
+    /**
+     * Inset before an item that starts at span [spanStart]
+     */
+    private fun leadingInset(spanStart: Int, spanCount: Int, spacing: Int): Int {
+        return spanStart * spacing / spanCount
+    }
+
+    /**
+     * Inset after an item that ends just before span [spanEnd]
+     */
+    private fun trailingInset(spanEnd: Int, spanCount: Int, spacing: Int): Int {
+        return spacing - spanEnd * spacing / spanCount
+    }
+
+    /**
+     * Space the items of a [GridLayoutManager] according to the spans they really occupy.
+     *
+     * [spacing] separates the items of one line and [lineSpacing] separates the lines; the outer
+     * edges of the grid get nothing. Other layout managers get no spacing at all.
+     *
+     * RecyclerView keeps the computed offsets, so call [RecyclerView.invalidateItemDecorations]
+     * after changing the span count or the span sizes.
+     */
+    class GridSpacingDecoration(
+        private val spacing: Int,
+        private val lineSpacing: Int = 0,
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            outRect.setEmpty()
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanEnd = params.spanIndex + params.spanSize
+            val leading = leadingInset(params.spanIndex, manager.spanCount, spacing)
+            val trailing = trailingInset(spanEnd, manager.spanCount, spacing)
+            val position = parent.getChildAdapterPosition(view)
+            val lineGap = if (isInFirstLine(position, manager)) 0 else lineSpacing
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            // The line gap goes on the side that faces the previous line.
+            if (manager.orientation == RecyclerView.VERTICAL) {
+                outRect.left = if (isRtl) trailing else leading
+                outRect.right = if (isRtl) leading else trailing
+                if (manager.reverseLayout) {
+                    outRect.bottom = lineGap
+                } else {
+                    outRect.top = lineGap
+                }
+            } else {
+                outRect.top = leading
+                outRect.bottom = trailing
+                // Right-to-left and reverseLayout each flip the scroll axis, so both cancel out.
+                if (manager.reverseLayout != isRtl) {
+                    outRect.right = lineGap
+                } else {
+                    outRect.left = lineGap
+                }
+            }
+        }
+
+        private fun isInFirstLine(position: Int, manager: GridLayoutManager): Boolean {
+            // An item takes at least one span, so later positions need no lookup. The range also
+            // leaves out NO_POSITION, which an item being removed reports.
+            return position in 0 until manager.spanCount &&
+                manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+        }
+    }
 }
